The live-list tests only ever send score pushes that carry a single match, although the push message maps match ids to scores and can hold several at once. Nothing checks that the list applies every entry of such a push, that one match can end while another scores, or that a competition goes away when all its live matches end together. Please cover these cases. A list that handled only the first entry of a push would pass the present score and finished-match tests. Keep what those two tests check today.

The `push` helper takes one match id, one status and one pair of score lists, and builds a `MapSportScore` whose `FOOTBALL` entry holds exactly one `PushScore`. The protobuf itself is more generous, because `putSpScores` fills a map from match id to score. The limit therefore sits in the helper's signature and not in the message format.

That limit shapes what the tests can prove. `scorePushUpdatesTheMatchRow` pushes one score and waits for it in `matchMap`, while the finished-match test pushes status 8 for one match and checks the rows and counts. If `mqttMessage` read one entry and ignored the rest, or stopped after the first finished match, both tests would still succeed.

With the present helper, `push(7, 8, listOf(1), listOf(0))` yields a score map with the single key 7. There is no argument through which match 9 could travel in the same message. Calling `mqttMessage` twice would not replace this, since two messages with one entry each never exercise the handling of one message with two entries.

I split the helper in two. `score` takes the four arguments that `push` takes today and returns a `PushScore`, and `push` accepts any number of those and puts each under its own match id. `push(score(7, 8, listOf(1), listOf(0)), score(9, 2, listOf(4, 1), listOf(0, 0)))` then yields one message with the keys 7 and 9. A call with one `score` gives the same single-entry map as before, so the two existing calls only change their spelling.

An alternative is to keep the four-argument `push` and put a second builder for lists next to it. That leaves two places that know how `MapSportScore` and `SportScore` nest, and they could drift apart. A vararg keeps the single-match calls short, and the tests that compute their entries can spread an array into it. Since both helpers are private to the test class, no other file has to follow the new signature.

The first new test pushes a score for every live football match. Each match gets its own home value, starting at 10 and rising by one per match. With three live matches the pushed home lists are `[10, 1]`, `[11, 1]` and `[12, 1]`, so a handler that wrote one entry's score to all matches fails as surely as one that skipped an entry. The test also compares the listed match ids with the live ones, because a score update must not cost any match its row.

The second new test mixes two kinds of entry: the first live match ends with status 8 and the last one scores `[4, 1]` with its status unchanged. This is the case where an early return after a removal would show. The wait demands both effects together, namely that the listed ids equal the live ids without the ended match, and that `matchMap` holds the new score. Afterwards the count in the sort bar must be one lower than the number of live matches.

The third new test ends a whole competition in one message. It picks the competition with the most live matches, which gives the best chance of a push with several finished entries that belong together. Once the push is handled, the remaining headers must be exactly the competitions of the other live matches. The comment in the finished-match test already says that a header disappears with its last live match, but the assertion there accepts a missing header and one with a `liveNum` of 0 alike, so this expectation becomes stricter for the new case.

These tests lean on the stub data, and I want that dependence to be visible. The first two require more than one live match, and the third requires a live match outside the chosen competition, so each asserts its requirement before pushing. Otherwise a reduced data set would quietly turn them into repeats of the single-match tests. I still have to check that the data satisfies this, and whether the largest competition really has several live matches. If it has only one, the third test still holds, but it exercises only a single finished entry.

Each new test reads `liveMatches` once into a local value. The property recomputes its result on every read, and the entries, the expected ids and the expected count should all come from the same snapshot. The push goes straight to the list's handler through `mqttMessage`, so I expect the server's own match data to stay as it is, and the finished-match test relies on the same thing when it subtracts one from `liveMatches.size`.

The new tests all need the ids of the matches that currently have a row, so I add a small `listedMatchIds` helper that keeps the rows whose data is a `MatchItem` and returns their ids as a set. A set is the right shape here, because these tests are about which matches are present and not about their order. The waits go through `waitUntil` as in the neighbouring tests, since the list probably does not settle within the `mqttMessage` call.

One property of the map deserves a thought: two scores with the same match id in one `push` would collapse into the later one. None of the tests does this, because their entries come from distinct live matches, and the assertion on the size ensures that first and last differ in the mixed case. The documentation of the helper has to change as well, since it speaks of a single `PushScore`, and the class summary should mention that pushes may cover one match or several.

@@ -67,7 +67,7 @@
 import stubserver.StubServer
 import stubserver.isLive
 
-/** The all-games home (sports, status tabs) and its live list: leagues, expand/collapse all, score pushes. */
+/** The all-games home (sports, status tabs) and its live list: leagues, expand/collapse all, score pushes for one or several matches. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KcommonTestApp::class, qualifiers = "en-rUS")
 class FG_AllGamesTest {
@@ -169,14 +169,22 @@
      */
     private val liveMatches get() = server.api.data.matches.filter { it.sport == FOOTBALL && isLive(it.sport, it.status) }
 
+    /** The ids of the matches that have a row in the list; league headers are skipped. */
+    private fun listedMatchIds(matchList: FG_AllGameMatchList) =
+        matchList.list.map { it.data }.filterIsInstance<MatchItem>().map { it.id }.toSet()
+
+    /** One match's entry in a score push: its new status and its home and away values. */
+    private fun score(matchId: Int, status: Int, home: List<Int>, away: List<Int>): PushScore =
+        PushScore.newBuilder().setMatchId(matchId).setStatusId(status).addAllHomeData(home).addAllAwayData(away).build()
+
     /**
-     * Builds a MapSportScore protobuf keyed by FOOTBALL. It holds a SportScore keyed by the match
-     * id, with one PushScore carrying the new status and home and away values. The tests hand its
+     * Builds a MapSportScore protobuf keyed by FOOTBALL. It holds a SportScore with every given
+     * PushScore under its match id, so one message can carry several matches. The tests hand its
      * bytes straight to a list's MQTT handler.
      */
-    private fun push(matchId: Int, status: Int, home: List<Int>, away: List<Int>) = MqttMessage(
-        MapSportScore.newBuilder().putSportMap(FOOTBALL, SportScore.newBuilder().putSpScores(matchId,
-            PushScore.newBuilder().setMatchId(matchId).setStatusId(status).addAllHomeData(home).addAllAwayData(away).build()).build()).build().toByteArray()
+    private fun push(vararg scores: PushScore) = MqttMessage(
+        MapSportScore.newBuilder().putSportMap(FOOTBALL, SportScore.newBuilder()
+            .apply { scores.forEach { putSpScores(it.matchId, it) } }.build()).build().toByteArray()
     )
 
     @Test
@@ -231,7 +239,7 @@
 
         // The status stays unchanged, so only the score differs, and the home values [4, 1] make
         // the update easy to detect.
-        liveList.mqttMessage(push(scored.id, scored.status, listOf(4, 1), listOf(0, 0)))
+        liveList.mqttMessage(push(score(scored.id, scored.status, listOf(4, 1), listOf(0, 0))))
 
         // matchMap is keyed by match id. The pushed values must land there, and the match must
         // still have a row.
@@ -240,13 +248,28 @@
     }
 
     @Test
+    fun onePushUpdatesEveryMatchItCarries() {
+        val liveList = openLiveList()
+        val live = liveMatches
+        // With a single live match this would only repeat the test above.
+        assertTrue(live.size > 1)
+
+        // Every match gets its own home score, so a score that lands on the wrong match shows too.
+        val scores = live.mapIndexed { i, match -> score(match.id, match.status, listOf(10 + i, 1), listOf(0, 0)) }
+        liveList.mqttMessage(push(*scores.toTypedArray()))
+
+        waitUntil { live.withIndex().all { (i, match) -> liveList.matchMap[match.id]?.homeData == listOf(10 + i, 1) } }
+        assertEquals(live.map { it.id }.toSet(), listedMatchIds(liveList))
+    }
+
+    @Test
     fun finishedMatchLeavesTheLiveListAndItsCount() {
         val liveList = openLiveList()
         val ended = liveMatches.first()
 
         // Status 8 is the value the Results test treats as ended. Pushing it for a live match must
         // drop the match from the live list.
-        liveList.mqttMessage(push(ended.id, 8, listOf(1), listOf(0)))
+        liveList.mqttMessage(push(score(ended.id, 8, listOf(1), listOf(0))))
 
         waitUntil { liveList.list.none { (it.data as? MatchItem)?.id == ended.id } }
         val league = liveList.list.map { it.data }.filterIsInstance<MatchExportLeague>().firstOrNull { it.id == ended.compId }
@@ -254,6 +277,42 @@
         // counts as 0. A league with 3 live matches must now show liveNum 2.
         assertEquals(liveMatches.count { it.compId == ended.compId } - 1, league?.liveNum ?: 0)
         assertEquals((liveMatches.size - 1).toString(), liveList.requireView().findViewById<TextView>(R.id.tv_sort_title_live_num).text.toString())
+    }
+
+    @Test
+    fun onePushEndsOneMatchAndScoresAnother() {
+        val liveList = openLiveList()
+        val live = liveMatches
+        // The first and the last live match must be two different ones.
+        assertTrue(live.size > 1)
+        val ended = live.first()
+        val scored = live.last()
+
+        liveList.mqttMessage(push(
+            score(ended.id, 8, listOf(1), listOf(0)),
+            score(scored.id, scored.status, listOf(4, 1), listOf(0, 0))))
+
+        // Only the ended match loses its row, and the other entry of the push still counts.
+        val remaining = live.drop(1).map { it.id }.toSet()
+        waitUntil { listedMatchIds(liveList) == remaining && liveList.matchMap[scored.id]?.homeData == listOf(4, 1) }
+        assertEquals((live.size - 1).toString(), liveList.requireView().findViewById<TextView>(R.id.tv_sort_title_live_num).text.toString())
+    }
+
+    @Test
+    fun leagueWhoseMatchesAllEndInOnePushLeavesTheLiveList() {
+        val liveList = openLiveList()
+        val live = liveMatches
+        // The league with the most live matches puts the most ended matches into one push.
+        val ended = live.groupBy { it.compId }.values.maxByOrNull { it.size }!!
+        val others = live.filter { it.compId != ended.first().compId }
+        assertTrue(others.isNotEmpty())
+
+        liveList.mqttMessage(push(*ended.map { score(it.id, 8, listOf(1), listOf(0)) }.toTypedArray()))
+
+        // The league's header goes with its matches, and the other leagues keep theirs.
+        waitUntil { listedMatchIds(liveList) == others.map { it.id }.toSet() &&
+            liveList.list.map { it.data }.filterIsInstance<MatchExportLeague>().map { it.id }.toSet() == others.map { it.compId }.toSet() }
+        assertEquals(others.size.toString(), liveList.requireView().findViewById<TextView>(R.id.tv_sort_title_live_num).text.toString())
     }
 
     @Test
